Several effect tests promise more than they check. The multitap test says no echo arrives before the first tap, but it looks only at sample 4409. The power-on mute test says the output is silent for its whole time, but it looks only at sample 4400. Its fade is checked at three points, and its R-Out is never read. The FIR impulse check stops at the first zero after the taps. So a component that clicks during the silence, dips or overshoots during the fade, or lets an old impulse come back would still pass. Each stretch the comments describe should be checked sample by sample.

The tests in this class mostly call Rig.outputs, which records one output value per input row, and then assert on a few indices. That is fine where a single sample is the claim, such as the dry 0.6 at y[0] or the 0.1 × 0.4 echo at y[4410] in the multitap test. In several places, though, the comment next to the assertion describes a whole stretch, and the assertion tests only one sample of it.

In multitapEchoesAtItsTaps the comment reads "No echo arrives before the first tap," and the only check is assertEquals(0f, y[4409]). Samples 1 through 4408 are never looked at. A multitap that put a stray, short echo at, say, sample 2000 would leave y[4409] at 0 and pass. The test's own premise is that Tap1 is the earliest tap, and the input is a single impulse at sample 0. So every sample strictly between the dry impulse and the tap, indices 1 up to but not including 4410, should be exactly 0.

powerOnMuteIsSilentForItsTimeThenFadesIn has the same weakness, and in more places. Its comment says the first 4410 samples are silent, but it asserts 0 only at y[4400]. It then checks that y[4420] lies strictly between 0 and 1, that y[6615] is 0.5 within 0.01, and that y[8999] is exactly 1. Here is one example: a mute that let a 0.3 blip through at sample 100 gives y[4400] = 0 and passes today. A fade that overshot to 1.2 around sample 8000 and settled back to 1 would also pass. So would a fade that dipped for a moment near 5000. None of these is what a power-on mute is for.

The mute test also reads only L-Out, although it feeds both L-In and R-In. The right half of the component is never exercised. The inputs are identical rows of 1, and a power-on mute gates both channels with one timing. So R-Out should match L-Out sample for sample, and a single array comparison pins that down.

In firFilterSumsItsCoefficientsFromItsAttributes the impulse run expects 0.5, 0.25, 0.125 and then one 0. That one 0 shows the impulse has left the three-tap history on the very next sample. It does not show that it stays gone. A history that is longer than num-coefs or that wraps at the wrong index could bring the impulse back a few samples later, and four runs would never reach it. The existing expectations already tell me the impulse source does not replay its first row. If it did, the third output would be 0.5 + 0.125 = 0.625, not the 0.125 the test already requires. So past the end the input is 0, and the output must stay 0 for as long as I keep running.

I want the failure messages to name the sample that breaks, not just report that something somewhere is wrong. So I add two small static helpers beside peakOfSecondHalf, in the same style as the existing row helpers. The first, assertSilent, asserts that every sample in a half-open range is exactly 0 and includes the index in the message. The second, assertRisesWithinUnit, asserts that every sample in a range lies in 0..1 and is no lower than the one before it. The first uses assertEquals and the second assertTrue, both of which the class already calls. Writing the loops inline in each test would work too, but the mute test and the multitap test both need the silence loop, and a named helper reads like the comment it backs up.

For the fade I chose "never drops and stays within 0..1" over checking a particular curve. The existing test already allows a 0.01 tolerance at the halfway point, so it does not commit to an exact linear ramp, and I should not add a commitment it does not make. Monotonic within the unit range is what any fade-in on a constant 1 has to do, whatever its shape. It catches both the overshoot and the dip described above. The existing check that y[8999] is exactly 1 stays, so the fade still has to arrive.

Running the mute twice, once per output, raises the question of reuse. I do not know that Rig.outputs can safely replay the same Source into the same component; that would still have to be checked. The band-pass test already sidesteps this by building a fresh Source and component for each run, and I follow that pattern. The setup moves into a small helper, muteOutput, that builds the 9000 shared rows of 1, wires a new PowerOnMuteScriptedComponent and returns the chosen output. The comment about sharing one row array moves with it unchanged, because it is still true.

The new stretch checks keep every old assertion. y[4400] == 0 stays even though the silence loop covers it, and so do y[4420], the halfway value and y[8999]. In the multitap test the y[4409] check also stays. Nothing is loosened; each test only gains coverage.

On the bounds: the silence range for the mute is 0 up to 4410 exclusive, which is exactly the "4410 silent samples" the existing comment states. The monotonic range starts at 4410 and runs to y.length. Sample 4410 is then the first sample the rise check sees, and it only has to lie in 0..1. For the multitap, the range is 1 up to 4410 exclusive, so the dry sample at 0 and the echo at 4410 stay with their own assertions.

Here is the FIR sequence at both stages. With coefficients 0.5, 0.25, 0.125 and an impulse followed by zeros, the current test sees 0.5, 0.25, 0.125, 0 and stops. The new test runs eight samples and expects 0.5, 0.25, 0.125, 0, 0, 0, 0, 0, with "sample i" in each message. To iterate with an index I replace the for-each loop with an indexed loop over a named array. The re-initialisation comment above it stays accurate.

The class header says most checks use Rig.outputs, and that is still true. I add one sentence saying that where a comment promises silence or a steady fade over a stretch, every sample of the stretch is checked. That way the header does not suggest spot checks are the rule.

I leave the chorus test alone on purpose. Its claim about the dry path is the single sample y[1], and the asserted value is exact. The samples just before 351 depend on how the modulated delay interpolates, and nothing in the test says they must be 0. Asserting silence there would mean inventing behaviour rather than checking a stated promise. The same caution applies to the multitap right channel: its tap settings are not spelled out here, so I do not assert values for outr.

@@ -2,7 +2,8 @@
  * Runs the scripted effect components through Rig at 44100 Hz with made-up signals and checks
  * their outputs. It covers band-pass selectivity and stability, FIR taps, multitap echo timing,
  * chorus delay, noise range, and the power-on mute's silence and fade. Most checks use
- * Rig.outputs, which records one output value per input row.
+ * Rig.outputs, which records one output value per input row. Where a comment promises silence or
+ * a steady fade over a stretch, every sample of that stretch is checked, not just one of them.
  */
 package dsp.graph.components.scripted;
 
@@ -44,6 +45,29 @@
             peak = Math.max(peak, Math.abs(y[i]));
         }
         return peak;
+    }
+
+    /**
+     * Fails unless every sample of y from from (inclusive) to to (exclusive) is exactly 0, naming
+     * the first sample that is not.
+     */
+    static void assertSilent(float[] y, int from, int to, String what) {
+        for (int i = from; i < to; i++) {
+            assertEquals(0f, y[i], what + " at sample " + i);
+        }
+    }
+
+    /**
+     * Fails unless every sample of y from from (inclusive) to to (exclusive) lies within 0..1 and
+     * is no lower than the sample before it.
+     */
+    static void assertRisesWithinUnit(float[] y, int from, int to, String what) {
+        for (int i = from; i < to; i++) {
+            assertTrue(y[i] >= 0f && y[i] <= 1f, what + " leaves 0..1 at sample " + i + ": " + y[i]);
+            if (i > from) {
+                assertTrue(y[i] >= y[i - 1], what + " drops at sample " + i + ": " + y[i - 1] + " -> " + y[i]);
+            }
+        }
     }
 
     @Test
@@ -95,9 +119,12 @@
         feed(impulse, fir, "In");
         // Re-initialising fir must clear its history, since the first output is 0.5 again.
         init(impulse, fir);
-        for (float expected : new float[] {0.5f, 0.25f, 0.125f, 0f}) {
+        // An impulse gives the coefficients in order. After the last one the impulse has left the
+        // history, so the output stays 0 for several samples more, not just the first one after.
+        float[] expectedOutputs = {0.5f, 0.25f, 0.125f, 0f, 0f, 0f, 0f, 0f};
+        for (int i = 0; i < expectedOutputs.length; i++) {
             run(1, impulse, fir);
-            assertEquals(expected, out(fir, "Out")); // an impulse gives the coefficients in order
+            assertEquals(expectedOutputs[i], out(fir, "Out"), "sample " + i);
         }
     }
 
@@ -109,7 +136,9 @@
         feed(s, taps, "inl", "inr");
         float[] y = outputs(s, taps, "outl");
         assertEquals(0.6f, y[0], 1e-6); // dry
-        // No echo arrives before the first tap.
+        // No echo arrives before the first tap: every sample between the dry impulse and Tap1 is
+        // silent, not only the one just before it.
+        assertSilent(y, 1, 4410, "outl before Tap1");
         assertEquals(0f, y[4409]);
         assertEquals(0.1f * 0.4f, y[4410], 1e-6); // Tap1 0.1 s, Feed1 0.1, Wet 0.4
     }
@@ -143,19 +172,36 @@
         assertTrue(min >= -0.5f && min < -0.4f && max <= 0.5f && max > 0.4f, min + ".." + max);
     }
 
-    @Test
-    void powerOnMuteIsSilentForItsTimeThenFadesIn() {
+    /**
+     * Runs a new power-on mute over 9000 rows of 1 on both inputs and returns what out records.
+     * Each call builds its own source and component, so no state carries over between outputs.
+     */
+    static float[] muteOutput(String out) {
         float[][] ones = new float[9000][];
         // Every row is the same array; Source only reads rows, so sharing it changes nothing.
         java.util.Arrays.fill(ones, row(1, 1));
         Source s = new Source(2, ones);
         PowerOnMuteScriptedComponent mute = new PowerOnMuteScriptedComponent("mute");
         feed(s, mute, "L-In", "R-In");
-        float[] y = outputs(s, mute, "L-Out");
+        return outputs(s, mute, out);
+    }
+
+    @Test
+    void powerOnMuteIsSilentForItsTimeThenFadesIn() {
+        float[] y = muteOutput("L-Out");
+        // Time 100 ms: all 4410 samples before the fade are silent, not only one of them.
+        assertSilent(y, 0, 4410, "L-Out before the fade");
         assertEquals(0f, y[4400]); // Time 100 ms
         assertTrue(y[4420] > 0f && y[4420] < 1f, "fading: " + y[4420]);
         // 4410 silent samples, then 2205 of the 4410 fade samples, which is 50 of 100 ms.
         assertEquals(0.5f, y[4410 + 2205], 0.01f); // halfway through Fade 100 ms
+        // From the end of the silence to the last sample the gain only grows, and it never
+        // pushes the output past the input of 1.
+        assertRisesWithinUnit(y, 4410, y.length, "L-Out");
         assertEquals(1f, y[8999]);
+
+        // Both channels share one mute, so with the same input R-Out matches L-Out sample for sample.
+        float[] right = muteOutput("R-Out");
+        assertArrayEquals(y, right, "R-Out follows L-Out");
     }
 }
